Links in the privacy policy open inside the same screen, but nothing there takes the reader back to the page they came from. The system back key closes the screen, even when several links have been followed. When the system recreates the screen, it also starts again at the first page. We want the back key to return to the previous page and leave the screen only from the first one, and the visited pages to survive recreation. The title bar's left button should keep closing the screen directly.

Every link the policy page follows is loaded in the same WebView, as the comment above setWebViewClient says, so a reader can easily end up two or three pages away from the policy. The WebView keeps a history of those pages by itself, but nothing in this activity uses it. There is probably no handling of the back key in BaseActivity that knows about this WebView either, since the field is private here. The key therefore falls through to the platform default, which finishes the activity.

A concrete case shows the gap. The reader opens the policy, follows one link and presses back. Today the screen closes, and getting back to the policy means opening it again from the about screen, which starts this activity with a plain intent. With the new onBackPressed, canGoBack is true after that one link, so goBack shows the policy again. A second press finds canGoBack false and goes to super.onBackPressed, which closes the screen as it does now.

The second half of the need is recreation. onCreate calls loadH5 without looking at savedInstanceState, and loadH5 ends with an unconditional load of the url field. If the activity is rebuilt, for instance on rotation, the reader who was on the second page lands on the first one and the history is gone. Whether rotation does rebuild this activity depends on its manifest entry, which has to be checked, but the system can also discard and rebuild a background activity regardless of that. A back key that works until the phone is turned would be a half-finished feature, so I want both handled together.

For the key itself I override onBackPressed rather than intercepting key events in onKeyDown. It is the hook meant for this, it needs no check of key codes, and calling super leaves the closing behaviour to whatever the base class does. I leave the title bar's left button alone on purpose. It closes the screen today, and having one control that always leaves is useful: if a page redirects by script, going back to it may send the reader forward again, and the button is then the way out.

For recreation the WebView already offers saveState and restoreState, and these carry the back-forward list. The simpler idea of storing only the current address would reopen the right page but with an empty history, so the back key would close the screen from the second page. That would miss the point. I put the WebView's state in its own nested Bundle under one key, so that whatever the WebView writes cannot collide with entries that the activity or its base class keep in outState.

Timing matters on the restore side. restoreState is meant to be called before the WebView has loaded anything, and the settings and clients should be in place first. The natural spot is therefore the end of loadH5, where the load happens now: it either restores or loads, never both. That is why loadH5 takes the saved Bundle as a parameter. It is private and onCreate is the place that calls it, so the new signature stays inside the class.

There are a few ways to arrive with nothing to restore, and all of them should end in the ordinary load. On a fresh start savedInstanceState is null, so webState stays null and the url field is loaded as before. If the activity is saved before any page has entered the history, saveState returns null and no Bundle is stored, so getBundle returns null later and the result is the same. If a Bundle is there but the WebView cannot use it, restoreState returns null and the first page is loaded instead of leaving an empty view. What comes back is the list of pages, not everything on them: text typed into a form, for example, should not be expected to survive.

Two comments need attention. The file header says that loadH5 configures the WebView before it loads the page, which is no longer the whole story, so it should mention restoring and the back key. The comment on the client is still true, but that is where a reader learns why there is a history at all, so a sentence there ties the two together.

A test should pin down four things: back after one followed link shows the first page and keeps the activity alive; back on the first page finishes it; recreating the activity on the second page shows that page with canGoBack still true; and a start without saved state loads the url field. A check that the left button finishes the activity from the second page would guard the deliberate difference between the two controls.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy page named by the url field in a WebView under a title bar whose left
  * button closes the screen. onCreate binds the views and then calls loadH5, which configures the
- * WebView before it loads the page.
+ * WebView before it loads the page, or brings back the pages already visited when the system has
+ * recreated the activity. The system back key steps back through those pages and closes the
+ * screen only from the first one.
  */
 package com.evvanex.game.max.ui;
 
@@ -20,6 +22,9 @@
  */
 
 public class DxPrivacyAgreementActivity extends BaseActivity {
+    // Key of the nested Bundle that holds the WebView's own state, kept apart from other entries.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private EaseTitleBar title_bar;
     private WebView webView;
     private String url = "https://docs.example/Index/yinsi";
@@ -40,10 +45,40 @@
             }
         });
 
-        loadH5();
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        loadH5(webState);
     }
 
-    private void loadH5() {
+    /**
+     * 返回键先回到上一个网页，没有上一页时才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 保存网页浏览记录，页面重建后可以恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no visited page to keep yet.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    // webState is what onSaveInstanceState kept, or null when there is nothing to restore.
+    private void loadH5(Bundle webState) {
         WebSettings webSettings = webView.getSettings();
         //开启JavaScript支持
         webSettings.setJavaScriptEnabled(true);
@@ -66,7 +101,8 @@
 
         webView.setWebChromeClient(new WebChromeClient());
         // Every link the page follows is loaded in this same WebView. Returning true tells WebView
-        // the load was handled here, so no other app is asked to open it.
+        // the load was handled here, so no other app is asked to open it. Pages reached this way
+        // join the WebView's history, which onBackPressed walks back through.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -77,6 +113,10 @@
             }
         });
         // 加载需要显示的网页
-        webView.loadUrl(url);
+        // Restoring has to come before any load, so the first page is loaded only when there is
+        // no saved state or the WebView cannot use it.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
     }
 }
